Push alerts can carry localization keys ("title-loc-key", "loc-key" and their argument arrays), and sendNotification already reads them, but it then throws them away: only the literal "title" and "body" reach the notification. A server that sends only a localization key, with no body, produces no notification at all, and one that sends both always shows the server's untranslated text. The notification should show the app's own translated string for a key that names one of its string resources, filled in with the supplied arguments. Alerts without such keys should behave exactly as they do today.

Today sendNotification tries to parse the "alert" entry as a JSON object and fills several locals from it with optString and optJSONArray: title, message, titleLocKey, titleLocArgs, locKey, locArgs and launchImage. After that only title and message are used. The leading comment even says so: only the title and body finally reach the notification. The four localization locals are assigned and never read, so the structure the server is already expected to send is half handled.

The practical effect follows from the check right after the parsing. If message is empty the method returns without posting anything. An alert like {"loc-key":"app_name"} therefore gives message "" and is silently dropped, and an alert like {"body":"Hello","loc-key":"app_name"} always shows "Hello" even though the app has a translated string under that name. The comment inside the try block spells out the first case: a JSON alert without "body" leaves the message empty and no notification is shown.

What I want is a lookup step between the parsing and the empty-message check. For the body, when locKey is not empty and names a string resource of this app, the formatted resource text becomes the message; otherwise the message stays what it is now. The same applies to the title with titleLocKey and titleLocArgs. Because the lookup runs before the empty check and before the "set default title if empty" check, a resolved body rescues an alert that would have been dropped, and an unresolved title still falls back to the app name exactly as before.

I will put the lookup in one private helper that takes the key, the argument array and a fallback, and returns the fallback whenever the key is empty or unknown. Calling it twice keeps the title and body paths identical and keeps the change in sendNotification down to two assignments. The resource id comes from getResources().getIdentifier(key, "string", getPackageName()), which returns 0 for a name that does not exist, so an unknown key from the server quietly keeps the literal text instead of crashing the service.

I considered preferring the literal body whenever it is present and only using the key when the body is empty. That would leave the second case above untranslated, which is the main reason to send a key at all. Preferring the resolved key, but only when it really resolves, gives translations where the app has them and changes nothing where it does not, so a server sending both fields stays safe against older app builds that lack a given string.

The arguments need care. optJSONArray returns null when the entry is missing or not an array, so the helper treats a null array as no arguments. Each element is read with optString, so numbers in the array become their text form, which is what a %s placeholder expects. The resulting Object array goes to getResources().getString(resId, formatArgs).

That call always runs the raw string through String.format, even with zero arguments. A resource with a placeholder and too few arguments throws MissingFormatArgumentException, and a plain resource that happens to contain a lone percent sign throws a conversion error; both are subclasses of IllegalFormatException. The helper catches that one exception type and returns the unformatted resource text from getString(resId), which is a better outcome than dropping the notification. This needs an import of java.util.IllegalFormatException. Extra arguments beyond the placeholders are simply ignored by the formatter, so they need no handling.

The non-JSON path is unaffected. When the alert is plain text, the catch branch sets the app name and the raw alert, while titleLocKey and locKey keep their initial "" values, so the helper returns the fallbacks unchanged. An alert of "Hello" still gives the app name as title and "Hello" as text. If the JSON parsing throws part way through, whatever keys were not yet read are still "", so the same reasoning holds.

Two examples make the difference concrete. With alert {"loc-key":"app_name"}, the present lines give message "" and return early with no notification; the new lines give message equal to the app_name string, then title "" is replaced by the app name, and a notification is posted. With alert {"body":"Hi","loc-key":"no_such_key"}, getIdentifier returns 0, the helper returns "Hi", and the result is the same notification as today.

Nothing about the channel, the PendingIntent, the id computation or the priority changes, and onMessageReceived still calls sendNotification only when an "alert" entry exists. launchImage remains read and unused; showing an image is a separate matter and not part of this need.

Some comments become false and must be mended: the leading comment in sendNotification that says only title and body reach the notification, the comment stating that a JSON alert without "body" always leads to no notification, and the method's javadoc, which I will extend to describe the key lookup. The rest of the wording around the empty check stays accurate, because an empty message after resolution still suppresses the notification.

A test in the existing Robolectric push test should pin this down: send a data message whose alert is {"loc-key":"app_name"} with no body and assert that one notification is posted with the app name as text; send {"body":"Hi","loc-key":"no_such_key"} and assert the text is "Hi"; and send a key whose resource has a placeholder but no loc-args, asserting the raw resource text appears instead of a crash.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -186,10 +187,14 @@
 
     /**
      * Create a notification to inform the user that server has sent a message.
+     *
+     * When the alert carries "title-loc-key" or "loc-key" naming a string resource of the app, the
+     * resource text, formatted with "title-loc-args" or "loc-args", replaces the literal title or
+     * body. Keys that name no string resource leave the literal text in place.
      */
     public void sendNotification(Map<String, String> data) {
         // The alert is parsed as a JSON object when possible, otherwise it is used as plain text;
-        // only the title and body finally reach the notification.
+        // the title and body, possibly replaced by localized resources, reach the notification.
         String message = "";
         JSONArray titleLocArgs = new JSONArray();
         JSONArray locArgs = new JSONArray();
@@ -200,7 +205,7 @@
 
         try {
             // optString returns "" for missing keys, so a JSON alert without "body" leaves the
-            // message empty and no notification is shown.
+            // message empty; unless "loc-key" names a string resource, no notification is shown.
             JSONObject alertObject = new JSONObject(data.get("alert"));
             title = alertObject.optString("title");
             message = alertObject.optString("body");
@@ -222,6 +227,12 @@
             }
         }
 
+        // Localization keys name string resources of the app; when one resolves, its formatted
+        // text replaces the literal title or body sent by the server. Plain text alerts leave
+        // both keys empty, so they keep their title and message.
+        title = resolveLocalizedString(titleLocKey, titleLocArgs, title);
+        message = resolveLocalizedString(locKey, locArgs, message);
+
         // don't display notification if message is empty
         if (message.isEmpty()) {
             return;
@@ -285,4 +296,32 @@
         }
 
     }
+
+    /**
+     * Looks up the string resource named by key and formats it with args. Returns fallback when
+     * the key is empty or names no string resource of this app. When the arguments do not fit the
+     * placeholders of the resource, the unformatted resource text is returned.
+     */
+    private String resolveLocalizedString(String key, JSONArray args, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+
+        // optJSONArray gives null for a missing array, which means no arguments.
+        Object[] formatArgs = new Object[args == null ? 0 : args.length()];
+        for (int i = 0; i < formatArgs.length; i++) {
+            formatArgs[i] = args.optString(i);
+        }
+
+        try {
+            return getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return getResources().getString(resId);
+        }
+    }
 }
